The group space page shows a group's face, name and notice, and has a members tab and a photo wall tab, but it never says how many people are in the group. The members tab just reads 成员, so the only way to judge the group's size is to scroll the list.

Please show the head count in that tab's title, for example 成员(12), and bring it up to date each time the screen comes back. Counts above 999 should read 999+ so the title stays short. While no count is known, the title should stay as it is today, and the photo wall tab should not change.

The screen fetches the group's profile on every return, and the header comment says what it does with it: fill the face, name and notice. The tab titles come from a fixed array, 成员 and 照片墙, and getPageTitle returns the entry for the position unchanged. So the members tab reads the same for a group of three and a group of three thousand, although the page has just asked the SDK about that very group.

The profile result that supplies the name and notice also carries the member count: the SDK's group info object has getMemberCount. That means no second request and no extra waiting. The count can arrive with the same callback that already sets tvName and tvGg, and it is refreshed on the same occasions as they are, which is what someone expects after inviting or removing people and coming back.

The part that needs care is how the title reaches the screen. The tabs are built by setupWithViewPager with autoRefresh set to false, and the comment there spells out the consequence: they are built from the adapter's titles at that moment and are not rebuilt when the adapter later reports a change. Making getPageTitle return a longer string is therefore not enough, because at setup time no count exists yet and nothing asks for the title again afterwards.

One way out is to switch autoRefresh to true and have the adapter announce a change whenever a count arrives. I decide against it. It makes TabLayout throw away and recreate both tabs to alter a few characters in one of them, and it reverses a choice that the existing comment describes deliberately. Fetching the one tab with getTabAt and calling setText on it touches only the title that changes and leaves the selection alone.

I still want a single place that decides what a title looks like. A small tabTitle method takes a position and returns the text, and both getPageTitle and the later update go through it. If the tabs are ever populated again from the adapter while a count is known, they then come out with the count instead of falling back to the bare word. The titles array itself stays as it is, since appending to its entries would pile up suffixes on each return.

The count lives in a field that starts at 0, which I treat as not known. With 0, tabTitle returns the plain array entry, so the first appearance of the page is exactly what it is now. The same rule covers a profile that comes back without a usable number: the tab says 成员 and not 成员(0), which would be a strange claim about a group somebody is looking at. If a later fetch gives 0 after an earlier 12, the title goes back to the bare word, which is preferable to presenting a stale number as fresh.

Concretely, take a group of 12. Under the present lines getPageTitle(0) gives 成员 and nothing changes it once the profile is in. Under the new ones the tab starts as 成员 and becomes 成员(12) when the callback runs; if the next return brings 13, it becomes 成员(13). For a group of 1500 the present title is again just 成员, while the new one is 成员(999+). Position 1 gives 照片墙 in every one of these cases.

The cap is there because the two titles share one row, and a four or five digit number in brackets crowds a short word. 999 itself is written in full and 1000 is the first value to be shortened, so the comparison has to be strictly greater than. Above that size the exact figure says little to someone glancing at a tab, whereas below it the difference between 40 and 45 can be of interest.

I read the count from the SDK object, not from the detail bean that provides the name and notice. That bean is filled by a trip through JSON and depends on field names matching; whether it has a member count at all I would have to check in GroupInfo, and extending it would spread this change into another class. The first result is the one the name already comes from, so taking the same element again is consistent. The existing code probably checks that the result list is not empty before it gets this far, which is worth confirming since the new call relies on it too.

I put the call after the notice is set, so the header is filled in the same order as before and gets the same values. If the new count equals the one already held, the method returns early and leaves the tab alone; that is the usual case when somebody merely steps away and comes back. getTabAt may return null for a position that has no tab, so the result is checked before setText.

Nothing changes for the rest of the program. The activity is injected through the component by its class, and neither its name nor its type moves; everything new is private. One thing to keep in mind is that the list inside the members tab has its own loading, and probably does not reload at exactly the same moments, so the title can briefly be ahead of the rows beneath it. I regard that as acceptable, because the title reports the group's profile and not the number of rows loaded.

A test should pin the title for counts of 0, 1, 999 and 1000, expecting 成员, 成员(1), 成员(999) and 成员(999+), and confirm that the photo wall title is the same throughout. It should also deliver two different counts one after the other and check that the second replaces the first without stacking suffixes, and that an update arriving while the photo wall is selected leaves it selected. The comments that describe the tab setup, the titles and the refresh on return have to mention the count as well, otherwise the next reader would look for it in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's space page. initView reads the group id, builds the two tab fragments for it and
  * wires them to the ViewPager and TabLayout. onResume then fetches the group's profile from the IM
- * SDK each time the screen comes back and fills the face, name and notice header. The SDK result
- * is serialized with Gson and parsed into GroupInfo so that its detail fields can be read.
+ * SDK each time the screen comes back and fills the face, name and notice header as well as the
+ * member count in the members tab's title. The SDK result is serialized with Gson and parsed into
+ * GroupInfo so that its detail fields can be read; the member count comes from the result itself.
  */
 package com.syronex.spacechat.ui.user;
 
@@ -54,8 +55,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles are read by position, so their order must match the fragments added in initTabs.
+     * These are the bare words; tabTitle appends the member count where one belongs.
      */
     private String[] titles = new String[]{"成员", "照片墙"};
+    /**
+     * Position of the members tab in titles and fragments, the only tab that carries a count.
+     */
+    private static final int TAB_MEMBERS = 0;
+    /**
+     * Largest member count written out in full; a larger one is shown as this number and a plus
+     * sign, so that the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Member count from the last profile fetched; 0 means not known, and the title stays bare.
+     */
+    private int memberCount = 0;
     /**
      * The one-element list that getGroupsInfo takes; it holds groupId only once initView has run,
      * which onResume relies on.
@@ -96,12 +111,14 @@
         // With only two pages, a limit of one keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
         // With autoRefresh false, the tabs are built now from the adapter's count and titles and
-        // are not rebuilt when the adapter later reports a change.
+        // are not rebuilt when the adapter later reports a change. The member count arrives after
+        // this, so showMemberCount writes the new title straight to its tab.
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
     /**
-     * Runs on every return, so an edited face, name or notice shows up.
+     * Runs on every return, so an edited face, name or notice shows up, and so does a member count
+     * that has changed in the meantime.
      */
     @Override
     protected void onResume() {
@@ -119,6 +136,8 @@
                     tvName.setText(detail.getGroupName());
                     // A null or empty notice shows 暂无公告 instead.
                     tvGg.setText(StringUtil.isNotEmpty(detail.getGroupNotice()) ? detail.getGroupNotice() : "暂无公告");
+                    // Read from the SDK object, so it does not depend on GroupInfo's field names.
+                    showMemberCount(result.get(0).getGroupInfo().getMemberCount());
                 }
             }
 
@@ -131,6 +150,33 @@
     }
 
     /**
+     * Keeps the member count and puts it into the members tab's title. Only that tab's text is
+     * touched, so the selected tab stays selected.
+     */
+    private void showMemberCount(int count) {
+        if (count == memberCount) {
+            return;
+        }
+        memberCount = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_MEMBERS);
+        if (tab != null) {
+            tab.setText(tabTitle(TAB_MEMBERS));
+        }
+    }
+
+    /**
+     * The title to show for a tab: the word from titles, followed on the members tab by the member
+     * count in brackets once it is known, such as 成员(12) or 成员(999+).
+     */
+    private String tabTitle(int position) {
+        if (position != TAB_MEMBERS || memberCount <= 0) {
+            return titles[position];
+        }
+        String shown = memberCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(memberCount);
+        return titles[position] + "(" + shown + ")";
+    }
+
+    /**
      * Hands out the prebuilt fragments in the order of titles.
      */
     class GroupPagerAdapter extends FragmentPagerAdapter {
@@ -155,7 +201,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Shared with showMemberCount, so tabs built from here carry a count already known.
+            return tabTitle(position);
         }
     }
 }
